The floating ball always comes back at the left edge, a third of the way down, even after the user drags it somewhere else. When the game moves to another activity, or the ball is shown again, it should reappear where the user last dropped it, still on screen.

Today `show` builds fresh layout params every time and sets `params.x` to 0 and `params.y` to a third of the screen height. A drag does move the ball: `ACTION_MOVE` writes the finger offset into `params`. But nothing keeps that place once `show` runs again. Whenever the ball moves to a newly resumed activity, because the old one finished under it, it jumps back to the starting spot. The same happens when it is shown again after a close-strip drop. For a ball the user deliberately parked out of the way, that is the wrong behaviour.

I want to remember the spot of the last drop that did not land in the close strip, and have `show` use it in place of the default. The obvious alternative is to read `params` again in `show`. That does not work: `hide` leaves `params` in place, but `show` replaces it outright. It is also unclear whether the old values came from a drop or are still the defaults. A separate field, set only in the `ACTION_UP` branch of a real drag, keeps the meaning exact. A drop inside the close strip still calls `hide` and records nothing, so the next show comes back to the previous resting place. Before the first drag the field is null and the default spot applies unchanged.

The screen may differ by the time the ball reappears, for example after a rotation. So the saved spot is clamped to `[0, screen - ball size]` on each axis, using the width and height just set on `params`. The screen size is now read once into a local and also feeds the default y. `getPosition` is unchanged and still reports the live `params` while shown and (0, 0) otherwise. Because the controller is a singleton, a test that drags the ball changes the starting spot for later shows in the same process. Tests that expect the default spot should probably start from a fresh state. A test should drag to some point, force a move to a new activity, and check that `getPosition` reports that point.

Here is an example on a 1920-pixel-high portrait screen. After a drag that ends at (120, 600) and a move to another activity, the ball now shows at (120, 600); today it shows at (0, 640). Before any drag, both versions give (0, 640). A saved y of 1500 on a screen that is now 1080 high becomes 1080 minus the ball height, which keeps the ball fully visible.

@@ -46,6 +46,8 @@
     private boolean shown;
     /** Asked to show while no activity was active (e.g. a login page finishing): shown on the next resumed one. */
     private boolean pending;
+    /** Where the user last dropped the ball outside the close strip; null until the first such drop. */
+    private Pair<Integer, Integer> dropped;
 
     public static FloatingController getInstance() {
         return INSTANCE;
@@ -133,9 +135,18 @@
         params = WindowUtils.createLayoutParams(current);
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = params.height = Res.dp(48);
-        params.x = 0;
-        // Starts at the left edge, a third of the way down: on a 1920-pixel-high screen, y is 640.
-        params.y = WindowUtils.getScreenSize(current).second / 3;
+        Pair<Integer, Integer> screen = WindowUtils.getScreenSize(current);
+        if (dropped != null) {
+            // Comes back where the user last dropped it, kept on the screen it now has (e.g. after
+            // a rotation).
+            params.x = Math.max(0, Math.min(dropped.first, screen.first - params.width));
+            params.y = Math.max(0, Math.min(dropped.second, screen.second - params.height));
+        } else {
+            params.x = 0;
+            // Starts at the left edge, a third of the way down: on a 1920-pixel-high screen, y is
+            // 640.
+            params.y = screen.second / 3;
+        }
         windowManager().addView(ball, params);
         shown = true;
     }
@@ -211,9 +222,12 @@
                     } else {
                         closeArea.hide();
                         // A drop inside the close strip hides the ball until the next login or
-                        // show request; anywhere else, the ball stays where it was dropped.
+                        // show request; anywhere else, the ball stays where it was dropped and
+                        // comes back there when shown again.
                         if (closeArea.isInCloseArea()) {
                             hide();
+                        } else {
+                            dropped = Pair.create(params.x, params.y);
                         }
                     }
                     return true;
